The design screen's preview can show the wrong widget design. The preview is built from whatever design data is current when the runnable starts, but it is attached later in a separately posted step. If the design data changes while an older preview is still being built or waiting in the queue, that older result can be attached after the newer one and replace it. The screen then shows a preview or low-API notice that no longer matches the current design. A preview should only be attached if it still belongs to the current design data; an outdated one should be dropped.

The default branch of `run()` reads `activity.viewModel.data.getValue()` once at the start. Two steps after that are derived from that single snapshot: the comparison of `Build.VERSION.SDK_INT` against `data.widgetInfo.minSdk`, and the call to `data.widgetData.widget.onDesignPreviewView(context)`. The result, either an `ActivityDesignPreviewLowApiBinding` wrapped in `BindingRunnable(5, ...)` or the custom view wrapped in `PreviewViewRunnable(2, ...)`, goes to `BaseApplication.post`. Attaching happens in that posted runnable, some time after the snapshot was taken.

Nothing ties the posted step to the snapshot it came from. The activity starts this work with `new DesignPreviewRunnable(-1, this).run()` and probably does so again whenever the design data changes. Two runs can overlap, and the order in which their results are posted depends on how long each build takes. Inflating a layout and calling `onDesignPreviewView` can take very different amounts of time from one design to the next.

Here is a concrete case. Run A reads snapshot D1 and starts building a heavy preview V1. Meanwhile the design data becomes D2, and run B reads D2, builds a light preview V2 and posts it first. V2 is attached. Then A finishes and posts V1, which is attached on top. The screen now shows the preview of D1 while the view model holds D2. The low-API path can fail the same way. Suppose D1 has a `minSdk` of 26 on a device with `SDK_INT` 23, and D2 has a `minSdk` of 21. A late low-API binding from D1 can then cover a correct real preview of D2, or the reverse. Under the present lines the last post wins, whatever data it was built from.

The check belongs in the posted step. Checking early in `run()` does not help, because the data can change after the check while the view is still being built, and that is exactly the window that causes the problem. In the posted step I compare the data the preview was built from with `activity.viewModel.data.getValue()` at the moment of attaching. I attach only if they are the same. Otherwise I drop the result. For the example above, V1's posted step sees the current value is D2 and D1 differs, so V1 is discarded and V2 stays. If the posts land in the other order, V1's step runs while the value is already D2, so it is again discarded, and V2 is attached when its own step runs.

I do not want to touch `BindingRunnable` or `PreviewViewRunnable`. They are separate kind-dispatched runnables that probably serve other callers, and their attach logic should stay as it is. So the fix wraps them. A small private nested runnable holds the activity, the snapshot and the delegate. Its `run()` returns early when the snapshot is no longer current and otherwise calls the delegate's `run()`. Both `BaseApplication.post` calls in the default branch pass this wrapper instead of the bare delegate. The delegates receive exactly the same arguments as before, so a plain `View` or a null `customView` still reaches `PreviewViewRunnable` unchanged, as the existing comment says.

The comparison uses reference identity, not `equals`. The question is whether this is the same snapshot, not whether two snapshots look alike. `CommDesignViewModel.Data` probably has no meaningful `equals` anyway. This relies on the view model publishing a new `Data` object when the design changes, which is the usual LiveData pattern. If some code instead mutates the held object in place, identity still matches and the old behaviour remains. That case is no worse than today, and it would have to be checked in the view model rather than here.

Edge cases. When the snapshot is stale, the wrapper does nothing more. A newer run for the newer data has probably been started by the same change and will post its own result. Rebuilding from inside the posted step would mean doing the heavy preparation on the main thread, which the current design deliberately avoids. The early `return` when `data == null`, and the skip when `newResource(true)` returns null, are unchanged: those paths post nothing, so there is nothing to guard. If the data is set to null while a preview is in flight, the identity check fails and the preview is dropped, which fits the "nothing to preview" rule already in the branch.

The other kinds, 0 through 6, are unaffected. That includes the delayed `ListRefresher` path in kind 6 and the `ContentLoadingProgressBar` path in kind 3. Kind -1 callers keep working the same way whenever the data does not change in between, which is the normal single-run case the tests exercise with `new DesignPreviewRunnable(-1, a)`.

The file-level comment describes the posted step as simply attaching the result. It has to say that the result is attached only while the design data is still the snapshot it was built from. I also add a short note where the snapshot is read, explaining why it is kept.

A test should pin down both orders. With the data set to D1, run the default kind and, before draining the posted queue, replace the data with D2. Draining should then attach nothing from that run. Running again with D2 and draining should attach D2's preview. A second case should keep the data unchanged and confirm that the preview is attached exactly as before. This covers both the low-API binding path and the custom view path.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of seven actions by kind, and the default one builds the widget design preview
  * for a WidgetDesignActivity. That branch does its preparation inside run() and hands the finished
- * view or binding to BaseApplication.post, so attaching it happens in a separate posted step. Kind
+ * view or binding to BaseApplication.post, so attaching it happens in a separate posted step. That
+ * posted step only attaches the result while the design data is still the snapshot it was built
+ * from; a result built from data that has since been replaced is dropped. Kind
  * 6 chains into a delayed refresh on MainHandler, and ForwardRunnable passes this kind to a list
  * submission.
  */
@@ -44,6 +46,8 @@
         switch (kind) {
             default: {
                 WidgetDesignActivity activity = (WidgetDesignActivity) target;
+                // This snapshot is what the preview is built from; the posted step compares it with
+                // the current value so that a slower, older build cannot cover a newer preview.
                 CommDesignViewModel.Data data = activity.viewModel.data.getValue();
                 // Without design data there is nothing to preview, so the branch returns before
                 // any inflation or posting.
@@ -55,7 +59,8 @@
                 if (Build.VERSION.SDK_INT < data.widgetInfo.minSdk) {
                     ActivityDesignPreviewLowApiBinding cacheBinding = ActivityDesignPreviewLowApiBinding.inflate(activity.getLayoutInflater());
 
-                    BaseApplication.post(new BindingRunnable(5, activity, cacheBinding));
+                    BaseApplication.post(new CurrentDataRunnable(activity, data,
+                            new BindingRunnable(5, activity, cacheBinding)));
                 } else {
                     DesignResource context = activity.viewModel.newResource(true);
                     // A null resource skips the preview entirely and posts nothing.
@@ -67,7 +72,8 @@
                         if (customView instanceof ViewGroup) {
                             ViewTreeUtils.prepare((ViewGroup) customView);
                         }
-                        BaseApplication.post(new PreviewViewRunnable(2, activity, customView));
+                        BaseApplication.post(new CurrentDataRunnable(activity, data,
+                                new PreviewViewRunnable(2, activity, customView)));
                     }
                 }
                 break;
@@ -105,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * 只有当设计数据仍是生成预览时的那一份，才把预览交给实际的挂载步骤
+     */
+    private static final class CurrentDataRunnable implements Runnable {
+
+        private final WidgetDesignActivity activity;
+        private final CommDesignViewModel.Data data;
+        private final Runnable attach;
+
+        CurrentDataRunnable(WidgetDesignActivity activity, CommDesignViewModel.Data data, Runnable attach) {
+            this.activity = activity;
+            this.data = data;
+            this.attach = attach;
+        }
+
+        @Override
+        public void run() {
+            // The design data may have been replaced while this preview was being built or waiting
+            // in the queue. A preview from an older snapshot is dropped; the run started for the
+            // newer data posts its own preview.
+            if (activity.viewModel.data.getValue() != data) {
+                return;
+            }
+            attach.run();
+        }
+    }
 }
